The splash screen waits indefinitely for the ad SDK to report back. If the SDK never says an ad was shown and never says there is no ad, the user stays on the splash screen with Back blocked and cannot get into the game. Add an upper bound on how long the splash waits before moving on to the next screen. Subclasses should be able to change or disable that bound.

Today the only ways off the splash screen are the two ad callbacks. `onADDismissed` goes through `next()` and the `canJump` handshake. `onNoAD` calls `toNextActivity()` directly. `loadAd` builds the `VivoSplashAd`, calls `loadAd()` and records `start`, and then nothing else watches the clock. The builder's `setFetchTimeout(4000)` is a request to the SDK, and the code trusts the SDK to honour it with one of those callbacks. If it does not, perhaps because the init callback fails or the SDK stalls, no code path leaves the activity. `onKeyDown` also swallows Back and Home, so the user has no manual way out.

I want a timer that starts when the load is requested and is cancelled once `onADPresent` fires. When it expires it closes the ad object and calls `next()`, not `toNextActivity()`. Going through `next()` keeps the existing lifecycle rule. If the activity is resumed, `canJump` is true and we navigate at once. If it is paused, `canJump` becomes true and the next `onResume` navigates. This way a timeout in the background does not launch `LoadSoActivity` over whatever the user switched to. I use a main-looper `Handler` because the runnable touches the activity and the ad. I considered raising or relying on the fetch timeout, but that value is exactly the thing the SDK might fail to honour, so the bound has to live on our side.

The bound is a `protected long maxWaitMillis` defaulting to 6000. That is comfortably above the 4000 fetch timeout, so a normal slow fetch that ends in `onNoAD` still goes through the existing path. Because of the `doInit` hook, a subclass can change the value before `fetchSplashAd` runs. A value of 0 or less disables the timer entirely and restores today's behaviour.

Edge cases. If `onNoAD` navigates first, the activity is finishing. The runnable checks `isFinishing()` and does nothing, and `onDestroy` removes the pending callback anyway. If the timer fires first, it closes `vivoSplashAd`, which probably stops further SDK callbacks. That still has to be checked against the SDK. If it does not, a late `onADDismissed` could still reach `next()`. If `loadAd` is called a second time, I remove any pending runnable before posting, so only one timer is ever live. Once `onADPresent` cancels the timer, the shown ad keeps full control of dismissal. `start` keeps its meaning as the time of the load request.

Two examples. Say the SDK reports nothing. Today the splash stays forever with Back ignored. With the timer, at 6000 ms the ad is closed and, with the activity resumed, `LoadSoActivity` starts. Say the SDK presents an ad after 1200 ms. `onADPresent` cancels the timer, and dismissal flows through `next()` exactly as now. A Robolectric test could build the activity, advance the main looper past 6000 ms without invoking the listener, and assert that the next started activity is `LoadSoActivity`. A second test could call `onADPresent` on `activity.vivoSplashAd.listener`, advance the looper the same amount, and assert that nothing was started.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -112,6 +114,38 @@
         vivoSplashAd = new VivoSplashAd(activity, splashAdListener, builder.build());
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
+        fallbackHandler.removeCallbacks(fallbackJump);
+        if (maxWaitMillis > 0) {
+            fallbackHandler.postDelayed(fallbackJump, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Upper bound in milliseconds on how long the splash waits for the SDK to present an ad or
+     * report that there is none. Subclasses may change it in doInit before loading; 0 or less
+     * disables the bound.
+     */
+    protected long maxWaitMillis = 6000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e(TAG, "no ad callback within " + maxWaitMillis + "ms, skipping splash");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            // Goes through next() so a timeout while paused waits for the next onResume.
+            next();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackJump);
+        super.onDestroy();
     }
 
 
@@ -186,6 +220,8 @@
         @Override
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
+            // The ad is showing, so its own dismissal decides when to leave.
+            fallbackHandler.removeCallbacks(fallbackJump);
             Log.e(TAG, "onADPresent: 广告展示成功");
             Log.e("adkakdkad", (System.currentTimeMillis() - start) + "");
         }
